Feed entries carry a raw view count and a raw average, but nothing in the model turns them into something a list can show, or puts entries in a sensible order. Each screen that lists videos would have to invent its own rules for shortening large counts and printing the average, and for sorting. The model should offer a compact, truncated view-count label (such as 1.5K or 2.1B), a one-decimal average label that copes with a missing or non-finite average, and a ready-made ordering that puts the most-viewed entries first. That ordering should be deterministic when counts tie.

Today the class is a plain carrier. The constructor stores four strings, an int `views` and a double `average`. `writeToParcel` writes them in that order, and `equals`, `hashCode` and `toString` cover all six. The only text it produces is `toString`, which prints the raw int and the raw double, for example "views=1534212, average=4.666666". That is fine for debugging but not for a row in a list. I know of one adapter that casts list items to this type to display them. Without help from the model, every such place has to decide on its own how to shorten a seven-digit count, how many decimals to print, and how to sort. Those decisions belong with the data, so they should be made once here.

For the count I want a compact label. Values below 1000 print as they are, so 999 reads "999". Anything from 1000 up is scaled to K, M or B and shown with at most one decimal. I truncate instead of rounding, using only integer arithmetic: the count times 10, divided by the unit, gives tenths, and a zero fraction is dropped. With 1500 that is 15000 / 1000 = 15 tenths, which reads "1.5K". With 1000000 it is 10 tenths, which reads "1M". Truncation matters at the edges. 999999 gives 9999 tenths, which reads "999.9K", whereas rounding through a format string would give the odd "1000.0K". The largest int, 2147483647, gives 21 tenths and reads "2.1B". Multiplying by `10L` widens to long, so nothing overflows. Negative counts fall into the first branch and print unchanged, so the method never produces a misleading suffix for data that should not exist.

I deliberately avoid `String.format` for the count. The integer route has no locale sensitivity and no rounding mode to reason about. For the average, formatting is the natural tool, and I pin it to `Locale.ROOT` so a device set to a comma-decimal locale still shows "4.7" rather than "4,7". For 4.666666 the present code can only show that raw value through `toString`. The new label is "4.7". A NaN or infinite average has nothing meaningful to show, so the label returns "-" instead of "NaN" or "Infinity". Note that -0.0 formats as "-0.0". I leave that alone, because `equals` already treats -0.0 as distinct from 0.0.

For ordering I add a public static comparator next to `CREATOR`. It is an anonymous class, because the file uses no lambdas. It sorts by `views` descending, then by average descending, then by `feedId` ascending, so ties resolve the same way on every run. I considered making the class implement `Comparable`. A natural ordering that ignores title, url and videoId would disagree with `equals`, and sorted collections would then silently drop entries. A named comparator keeps that choice explicit at the call site. I still mention in a comment that it is not consistent with `equals`.

The average tie-break needs care with NaN. `Double.compare` ranks NaN above every number, so a plain descending comparison would push entries with no usable average to the top. A small private helper maps NaN to negative infinity before comparing, which sinks those entries to the bottom of their view-count tier. I keep `Double.compare` otherwise, so -0.0 still ranks below 0.0, the same distinction `equals` draws. The comparator refers to the helper before the helper is declared further down, which is fine for a static method.

Example: take entries A (views 1500, average 4.2, id "b"), B (views 1500, average NaN, id "a") and C (views 1500, average 4.2, id "a"). The new ordering gives C, A, B. C and A tie on views and average, so the id decides, and B sinks because its average is treated as negative infinity. The present code offers no ordering at all, so a caller sorting with `Double.compare` directly would have put B first.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString`, `describeContents` and the parcel layout stay exactly as they are, so the mapper that builds entries and anything relying on the parcel order are unaffected. The additions are purely new public members. The class header comment describes only storage, parcelling and the `equals`, `hashCode` and `toString` coverage, so I extend it with a sentence about the new display and ordering helpers. The imports gain `java.util.Comparator` and `java.util.Locale`. Both are standard library.

Tests should pin the count boundaries: 999, 1000, 1500, 999999, 1000000 and `Integer.MAX_VALUE` should give "999", "1K", "1.5K", "999.9K", "1M" and "2.1B", and a negative value should come back unchanged. For the average they should check "4.7" for 4.666666 under a non-English default locale, and "-" for NaN and for both infinities. For the comparator they should cover descending views, the average tie-break, NaN sinking below a finite average, and the `feedId` tie-break, as in the A, B, C example.

One remaining question is whether a B suffix is ever reachable in practice. It is, at the top of the int range, so the branch stays. I keep the suffixes as plain letters without localisation, because the view layer can still ignore this label and format the raw `views` itself if it needs translated units.

@@ -1,7 +1,8 @@
 /*
  * Holds one video feed entry: four strings plus an int view count and a double average, all fixed
  * at construction and transferable through an Android Parcel. CREATOR rebuilds what writeToParcel
- * writes, and equals, hashCode and toString each cover all six fields.
+ * writes, and equals, hashCode and toString each cover all six fields. For display it also offers a
+ * compact, truncated view-count label, a one-decimal average label and a popularity ordering.
  */
 package au.com.dortelio.domain.model;
 
@@ -10,12 +11,31 @@
 
 import com.google.android.gms.internal.ads.jb1;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import util.JsonUtils;
 
 import model.ModelParcelCreator;
 
 public final class YouTubeFeedModel implements Parcelable {
     public static final Parcelable.Creator<YouTubeFeedModel> CREATOR = new ModelParcelCreator(0);
+    // Most viewed first, then higher average, then feedId ascending so ties are deterministic. An
+    // average that is NaN ranks last. Not consistent with equals, which also compares title, url
+    // and videoId.
+    public static final Comparator<YouTubeFeedModel> BY_POPULARITY = new Comparator<YouTubeFeedModel>() {
+        @Override
+        public int compare(YouTubeFeedModel a, YouTubeFeedModel b) {
+            if (a.views != b.views) {
+                return a.views > b.views ? -1 : 1;
+            }
+            int byAverage = Double.compare(rankedAverage(b.average), rankedAverage(a.average));
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return a.feedId.compareTo(b.feedId);
+        }
+    };
     public final double average;
     public final String feedId;
     public final String feedTitle;
@@ -41,6 +61,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final String formattedViews() {
+        if (this.views < 1000) {
+            return Integer.toString(this.views);
+        }
+        long unit;
+        String suffix;
+        if (this.views < 1000000) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (this.views < 1000000000) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        // Truncate to one decimal so 999999 reads 999.9K rather than rounding up to 1000.0K.
+        long tenths = this.views * 10L / unit;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
@@ -72,6 +115,18 @@
         return "YouTubeFeedModel(id=" + this.feedId + ", title=" + this.feedTitle + ", url=" + this.feedUrl + ", videoId=" + this.videoId + ", views=" + this.views + ", average=" + this.average + ")";
     }
 
+    public final String formattedAverage() {
+        if (Double.isNaN(this.average) || Double.isInfinite(this.average)) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f", this.average);
+    }
+
+    private static double rankedAverage(double average) {
+        // Double.compare ranks NaN above every number, so map it below all of them instead.
+        return Double.isNaN(average) ? Double.NEGATIVE_INFINITY : average;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         jb1.h(out, "out");
